When one of the synchronous flag reads fails, for example because the client's owner is not a MeasurementService or the config read throws, the waiting thread is woken but the shared reference still holds whatever it held before. A waiter often cannot tell "not read yet" from "read failed". Callers should be able to supply a value to be stored in the reference when a direct flag read (ids 2 and above, and negative ids) fails, before the waiter is woken. The exception must still propagate. Existing construction without such a value must behave exactly as it does today.

The direct reads all follow the same shape. They lock the shared AtomicReference, cast the owner to MeasurementService, read a flag from its config and store it. A finally block calls notify, so a waiter wakes even when the cast or the read throws. In that failure case the reference is never written. The javadoc on fetchStringFlag says so: the reference keeps its old value. Whoever waits on the monitor gets woken but finds the same content as before the task ran, often null. That is indistinguishable from a spurious wakeup or from the value not having arrived yet. The caller has no way to tell the task what "failed" should look like.

What is missing is an option, not a fix. The natural home for it is the constructor, since the task already carries the target, the reference and the id there. I will keep the three-argument constructor and have it delegate with no fallback. I will add a four-argument form that records a fallback object in a new public final field. A null fallback means "leave the reference alone", which is exactly today's behaviour. So every existing construction site keeps its semantics without a change.

For applying it, I add a catch clause for RuntimeException between each try and its finally, in the four private fetch methods and in the default branch of run. The catch stores the fallback through a small private helper and rethrows the same exception. The catch runs before the finally, so the fallback is in place, still under the monitor, before notify wakes the waiter.

I prefer this over setting the fallback before the read. Pre-setting would expose the fallback to a waiter that polls the reference after a spurious wakeup, even though the real value is about to arrive. I also prefer it over swallowing the exception, which would change what the thread running the task sees. Tracking a "stored" boolean and checking it in finally would work too, but it needs one more local in five places. It also says less clearly that the fallback is for the failure path only.

Ids 0 and 1 do not set or notify the reference themselves. They hand it to a ServiceCall, which presumably owns completing it. The fallback therefore does not apply there, and I say so in the field's comment rather than pretending otherwise. If checkOnWorker or checkInitialized throws in those branches, nothing is queued and nothing notifies. That is a separate matter that this option does not touch.

Edge cases: the catch covers RuntimeException only. ClassCastException from the cast and anything unchecked from the config read are handled, but an Error passes straight through and leaves the reference as it is. The fallback is an Object, matching the raw AtomicReference, so the caller is responsible for passing something of the type the waiter expects for that id. For example, that would be a Boolean for id 4 and a String for id 2. The javadoc on fetchStringFlag describes the old failure behaviour and has to be corrected to mention the fallback and that the exception still propagates.

Two examples. Take a task built with taskId 4, a reference holding null, and fallback Boolean.FALSE, where the owner is not a MeasurementService. Today the cast throws ClassCastException, notify fires, and the waiter wakes to null. Under the new lines the catch stores Boolean.FALSE, the finally notifies, and the waiter sees FALSE while the ClassCastException still leaves run. Now take the same situation built with the three-argument constructor. The fallback is null, the helper does nothing, and the waiter sees null exactly as today. A successful read, say readLongFlag for id 3, never enters the catch, so the stored value is the flag value in both versions.

A test should pin down three things. With a fallback, a failing direct read leaves the fallback in the reference and still throws the original exception. Without a fallback, the reference keeps its prior content. A successful read is unaffected by any fallback. One case through the default branch, for example taskId 7 or -1, confirms that path gets the same treatment as the four named methods.

@@ -29,17 +29,37 @@
      * flag read.
      */
     public final int taskId;
+    /**
+     * Stored in the reference when a direct flag read throws, before the waiter is notified; null
+     * leaves the reference unchanged. Ids 0 and 1 ignore it.
+     */
+    public final Object fallback;
 
     public FlagFetchTask(MeasurementClient target, AtomicReference result, int taskId) {
+        this(target, result, taskId, null);
+    }
+
+    public FlagFetchTask(MeasurementClient target, AtomicReference result, int taskId, Object fallback) {
         this.taskId = taskId;
         this.target = target;
         this.result = result;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Called with the monitor held when a direct read throws.
+     */
+    private final void storeFallback() {
+        if (this.fallback != null) {
+            this.result.set(this.fallback);
+        }
     }
 
     /**
      * Holding the monitor is required for notify, which otherwise throws
      * IllegalMonitorStateException. The finally block wakes a waiter even when the cast or the
-     * read throws, and in that case the reference keeps its old value.
+     * read throws; in that case the reference receives the fallback if one was given and
+     * otherwise keeps its old value, and the exception still propagates.
      */
     private final void fetchStringFlag() {
         AtomicReference atomicReference = this.result;
@@ -51,6 +71,9 @@
 
                 this.result.set(core.config.readStringFlag(core.identity().getId(), MeasurementFlags.stringFlag));
 
+            } catch (RuntimeException e) {
+                this.storeFallback();
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -68,6 +91,9 @@
 
                 this.result.set(core.config.readLongFlag(core.identity().getId(), MeasurementFlags.longFlag));
 
+            } catch (RuntimeException e) {
+                this.storeFallback();
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -83,6 +109,9 @@
                 this.result.set(core.config.readBooleanFlag(core.identity().getId(), MeasurementFlags.booleanFlag));
 
 
+            } catch (RuntimeException e) {
+                this.storeFallback();
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -100,6 +129,9 @@
 
                 this.result.set(core.config.readIntFlag(core.identity().getId(), MeasurementFlags.intFlag));
 
+            } catch (RuntimeException e) {
+                this.storeFallback();
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -180,6 +212,9 @@
                         MeasurementService core = (MeasurementService) this.target.owner;
 
                         this.result.set(core.config.readNumericFlag(core.identity().getId(), MeasurementFlags.numericFlag));
+                    } catch (RuntimeException e) {
+                        this.storeFallback();
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
